A reference search on the queue browser page that finds nothing just says the queue has no items and drops the search box. After a failed search, the page should name the reference that did not match and let the user correct it and search the same queue again. The searched reference should stay in the box after any search.

Everything between the form tag and the table of events hangs on itemsPresent. When the page is empty, the Next button, the Search button, the EventUID text box and the hidden Local field are all skipped, and the message is always "There are no items in the queue to display." For an unfiltered browse that is accurate. For a search it can mislead: the queue may hold plenty of events, and only the typed reference failed to match. The user then has no box in which to fix a typo.

The request already tells me which case applies, because the Search button posts its own name along with EventUID. I can therefore decide inside the rendering code and leave the method's parameters alone. I keep the hold-only view out of this by requiring bIsHoldEvents to be false, since that page is not a search result. The controls appear when there are items or when this is a search, but Next stays tied to itemsPresent because paging on from nothing makes no sense.

Showing the box is not enough, though. A search posted from the empty page also has to say which queue it is for, so the empty search branch needs its own hidden QUEUE field. Local comes along already, as it sits in the same block as the controls. The typed reference goes back into the box and into the message through escapeHtml, like other printed values.

Take Search with EventUID "A1O" and no match. Today the page prints the generic sentence and no controls; afterwards it prints "No event in the queue matches Ref. A1O." with the reference in bold, and the box holds A1O. A post carrying only QUEUE, which I know a test makes, has no Search parameter, so its text box keeps its present markup and an empty queue keeps its present message. A test should pin down both empty cases, the absence of Next after a failed search, and the presence of QUEUE in that form.

@@ -355,17 +355,22 @@
       sb.append("</P>");
       out.println(sb.toString());
       out.println("<FORM METHOD=\"POST\" ACTION=\"PagedQueueBrowserServlet\" >");
-      // With an empty page the Next and Search controls are omitted, so the only way to continue
-      // is a new browse from the first form.
-      if (itemsPresent) {// we don't display the next button if no items exist
+      // A search result keeps the search box even when nothing matched, so the reference can be
+      // corrected and searched again. Any other empty page omits the Next and Search controls, so
+      // the only way to continue there is a new browse from the first form.
+      String sEventUID = req.getParameter("EventUID");
+      boolean bIsSearchEvents = !bIsHoldEvents && req.getParameter("Search") != null && sEventUID != null;
+      if (itemsPresent || bIsSearchEvents) {
 	      out.println("<TABLE>");
 	      out.println("<TR ALIGN=CENTER>");
 	      out.println("<TD>");
-	      out.println("<INPUT TYPE=\"SUBMIT\" NAME=\"Next\" VALUE=\"Next\">");
+	      if (itemsPresent) {// we don't display the next button if no items exist
+	        out.println("<INPUT TYPE=\"SUBMIT\" NAME=\"Next\" VALUE=\"Next\">");
+	      }
 	      out.println("</TD>");
 	      out.println("<TD>");
 	      out.println("<INPUT TYPE=\"SUBMIT\" NAME=\"Search\" VALUE=\"Search by Ref.\">");
-	      out.println("<INPUT TYPE=\"TEXT\" NAME=\"EventUID\">");
+	      out.println("<INPUT TYPE=\"TEXT\" NAME=\"EventUID\"" + (bIsSearchEvents ? " VALUE=\"" + escapeHtml(sEventUID) + "\"" : "") + ">");
 	      out.println("</TD>");
 	      out.println("</TR>");
 	      out.println("<INPUT TYPE=\"HIDDEN\" NAME=\"Local\" VALUE=\"" + bIsLocal + "\">");
@@ -378,7 +383,13 @@
       
       // For an empty page the open tags are closed and the form ends without the action buttons.
       if (!itemsPresent) {
-        out.println("There are no items in the queue to display.");
+        if (bIsSearchEvents) {
+          out.println("No event in the queue matches Ref. <B>" + escapeHtml(sEventUID) + "</B>.");
+          // The search box above posts this form, so the form has to name the queue here as well.
+          out.println("<INPUT TYPE=\"HIDDEN\" NAME=\"QUEUE\" VALUE=\"" + escapeHtml(queueName) + "\">");
+        } else {
+          out.println("There are no items in the queue to display.");
+        }
         out.println("</FONT>");
         out.println("</TABLE>");
         out.println("<P><P>");
